Every inbox tab reads its collaborators from the parent component through this interface. Several of them hold state for the whole screen: action mode, multi-select, the selected detail view, undo and the player. If the parent binds one of these without a scope, each tab silently gets its own copy. The tabs then drift apart without any error, for example when one tab enters action mode and another does not see it. The interface should state which collaborators must be shared. It should also offer a check that fails clearly, naming each offending getter, when the parent hands out a fresh instance per call.

This interface lists what the tab component reads from its parent. The generated tab component calls these getters through the Dagger precondition helper, and that helper only rejects a null result. Nothing here, and nothing in that helper, says whether a getter must return the same object every time. A parent that binds ActionModeController or UndoController without a scope passes every existing check. The same is true for the parent-side screen component that extends this interface. Such a parent still hands a different object to each tab that asks.

For stateless collaborators that is harmless. Handing each tab its own LineTypeIconPresenter or FilterQueryHighlighter changes nothing visible. The trouble is the collaborators whose whole point is to share state across tabs. These are ActionModeController, MultiSelectController, SelectedDetailViewController, UndoController and InboxPlayerController. Going by their names they hold screen-wide state: whether action mode is active, which items are selected, which message is open, which actions can be undone, and what is playing. If two tabs hold different instances, selection and playback split per tab. The failure shows up only as odd behaviour at runtime and never as an error at build time. I treat that misconfigured parent as the invalid input this change has to handle.

I add a static method to the interface, requireSharedStatefulCollaborators. It takes the dependencies instance and calls each of the five stateful getters twice. It records the name of every getter whose two results are not the same reference. If any names are collected, it throws an IllegalStateException listing all of them, so one run reveals every unscoped binding instead of the first one only. The method is static and returns void, so Dagger does not mistake it for a provision method. Static interface methods are also not inherited, so the Kotlin screen component that extends this interface gains nothing it would have to implement. The existing provision methods keep their names and return types, and every call the generated component makes still compiles and returns what it returns today.

I also considered enforcing this inside each getter with a default method that caches its first result. That would quietly hide the misconfiguration instead of reporting it. It would also let Dagger see default provision methods whose behaviour differs from the abstract ones. Another option was to change the return types to some wrapper that carries a scope. That would break the generated component and the parent, and the generated code should not be touched. A check that reports the problem keeps the contract plain and puts the fix where it belongs, which is adding a scope to the parent binding.

I compare with reference identity (!=), not equals. The question is whether two tabs hold the very same object. An equals override on one of these controllers must not let two separate instances pass as shared. If a getter returns null twice, the comparison counts it as shared. That is deliberate: the precondition helper already rejects a null provision in the tab component, and this check deals with a different failure.

One side effect needs stating. On a misconfigured parent, calling each getter twice constructs extra throwaway instances, which is exactly what an unscoped binding does. For a correctly scoped parent the calls only fetch the existing singletons. The method is meant to run once per parent, before the first tab is built, and not on every injection. The Javadoc says so.

Some comments have to follow the new behaviour. The file header says the tab graph can inject these types without constructing them. It now also notes that stateful collaborators must be one shared instance and points to the check. The interface Javadoc currently talks only about adding and removing getters. It gains a paragraph saying that some getters carry a sharing requirement. Each of the five stateful getters gets a one-line Javadoc marking it as shared, so anyone editing the parent binding sees the requirement next to the type.

An example shows the difference. Take a parent whose ActionModeController binding is scoped, so both calls return the same object A. Its UndoController binding is unscoped, so the calls return U1 and then U2. Today the tab component accepts both, because neither result is null, and each tab ends up with its own undo controller. With the new method, the ActionModeController comparison finds A equal to A and records nothing. The UndoController comparison finds U1 not equal to U2 and records "getUndoController". The method then throws "Inbox tab dependencies are created per call but must be shared by all tabs: [getUndoController]". For a parent where all five are scoped, the list stays empty and the method returns normally.

The check only helps if the code that builds tabs calls it. That code is probably the holder that feeds the parent into the tab component builder, and wiring the call in there is separate work. This change makes the requirement explicit and provides the check. It does not alter how the generated component obtains its dependencies.

A test should build a fake dependencies instance whose five stateful getters return fixed objects, and assert that the method does not throw. A second fake should return a new object from two of those getters, say getMultiSelectController and getInboxPlayerController. The test should then assert that the exception message names both, in the order the method checks them. A third case should confirm that a getter returning null on both calls is not reported.

@@ -3,7 +3,9 @@
  * exposes one collaborator: action mode, playback, permissions, the dialog, bottom-sheet and
  * snackbar flows, menu invokers, undo, search, contacts and feedback. InboxTabComponentsHolder
  * passes an instance of this interface to the DaggerInboxTabComponent builder. The tab graph can
- * then inject these types without constructing them itself.
+ * then inject these types without constructing them itself. Stateful collaborators must come from
+ * the parent as one shared instance for all tabs; requireSharedStatefulCollaborators verifies
+ * that for a given parent.
  */
 package de.meldalio.tpd.fmc.inbox.injection;
 
@@ -35,15 +37,24 @@
 import de.meldalio.tpd.vvm.android.dialog.domain.DialogScreenFlow;
 import de.meldalio.tpd.vvm.android.snackbar.domain.SnackbarScreenFlow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adding a getter here makes its return type available for injection inside the tab component.
  * Removing one breaks any tab binding that requests that type.
+ *
+ * <p>Getters marked as shared hold state for the whole inbox screen. The parent must return the
+ * same instance on every call, otherwise each tab silently works on its own copy. Use
+ * {@link #requireSharedStatefulCollaborators} to detect an unscoped parent binding.
  */
 public interface InboxTabDependenciesComponent {
+    /** Shared across tabs; see {@link #requireSharedStatefulCollaborators}. */
     ActionModeController getActionModeController();
 
     InboxNotificationClickDispatcher getInboxNotificationClickDispatcher();
 
+    /** Shared across tabs; see {@link #requireSharedStatefulCollaborators}. */
     InboxPlayerController getInboxPlayerController();
 
     AudioAttributesProvider getAudioAttributesProvider();
@@ -58,6 +69,7 @@
 
     InboxCommonSnackbarPresenter getInboxCommonSnackbarPresenter();
 
+    /** Shared across tabs; see {@link #requireSharedStatefulCollaborators}. */
     SelectedDetailViewController getSelectedDetailViewController();
 
     SyncDialogsPresenter getSyncDialogsPresenter();
@@ -70,10 +82,12 @@
 
     ShareMessageHandler getShareMessageHandler();
 
+    /** Shared across tabs; see {@link #requireSharedStatefulCollaborators}. */
     MultiSelectController getMultiSelectController();
 
     LineTypeIconPresenter getLineTypeIconPresenter();
 
+    /** Shared across tabs; see {@link #requireSharedStatefulCollaborators}. */
     UndoController getUndoController();
 
     ContactOverflowMenuInvoker getContactOverflowMenuInvoker();
@@ -106,4 +120,39 @@
 
     FeedbackSender getFeedbackSender();
 
+    /**
+     * Verifies that the parent hands out one shared instance of each stateful collaborator. Each
+     * getter is called twice and compared by reference. A parent with unscoped bindings creates
+     * throwaway instances during this check, so call it once per parent, before the first tab
+     * component is built, and not on every injection. A getter that returns null on both calls
+     * is not reported here.
+     *
+     * @throws IllegalStateException naming every getter that returned a different instance on
+     *     the second call
+     */
+    static void requireSharedStatefulCollaborators(InboxTabDependenciesComponent dependencies) {
+        List<String> unshared = new ArrayList<>();
+        if (dependencies.getActionModeController() != dependencies.getActionModeController()) {
+            unshared.add("getActionModeController");
+        }
+        if (dependencies.getInboxPlayerController() != dependencies.getInboxPlayerController()) {
+            unshared.add("getInboxPlayerController");
+        }
+        if (dependencies.getSelectedDetailViewController()
+                != dependencies.getSelectedDetailViewController()) {
+            unshared.add("getSelectedDetailViewController");
+        }
+        if (dependencies.getMultiSelectController() != dependencies.getMultiSelectController()) {
+            unshared.add("getMultiSelectController");
+        }
+        if (dependencies.getUndoController() != dependencies.getUndoController()) {
+            unshared.add("getUndoController");
+        }
+        if (!unshared.isEmpty()) {
+            throw new IllegalStateException(
+                    "Inbox tab dependencies are created per call but must be shared by all tabs: "
+                            + unshared);
+        }
+    }
+
 }
